The Google view component keeps its extra map settings in a property bag, but the bag can only be written, never cleared or inspected. Passing a null value to `setProperty` fails with a NullPointerException instead of clearing the setting. No caller can find out which settings are stored. Saved state also shares the live bag with the component, so a later change can alter the state saved earlier. Restoring a state whose bag slot is empty leaves the component unusable.

The bag should support clearing, removal, enumeration and presence checks, and saved state should be an independent copy.

The component stores extra settings in a `java.util.Properties` field named `properties`. `getProperty` first looks for a value binding under the key and, only when none exists, reads the stored value. `setProperty` writes straight into the `Properties` object. Nothing else touches the bag apart from the two state methods. `saveState` puts the inherited state in slot 0 of a two-element array and the `Properties` instance itself in slot 1. `restoreState` casts slot 1 back and assigns it to the field.

Several gaps follow from how thin this is. `Properties` extends `Hashtable`, which rejects null values. `setProperty(key, null)` therefore throws a NullPointerException and does not clear the setting. A tag or page that wants to unset a map option has no way to do it. No removal method exists, no enumeration, and no way to ask whether a key has a value at all, because `getProperty` returns null both for an absent key and for a binding that yields null.

The state methods share one weakness. `saveState` stores the live object, so the saved array and the component point at the same `Properties`. Any `setProperty` after the save changes what was saved. `restoreState` assigns the deserialised or retained object directly, so the component then owns whatever instance the state manager holds. If slot 1 is ever null, the field becomes null and the next `getProperty` without a binding throws a NullPointerException on `this.properties.getProperty(key)`.

I want the bag to be a small, complete API around the component's own job of carrying map settings. It should support clearing through a null value, explicit removal, listing the stored keys, and asking whether a key resolves to anything. Saved state should be a snapshot that neither side can alter afterwards.

For null handling, I route `setProperty(key, null)` to a new removal method and return early. Removal only affects the stored value. A value binding under the same key keeps taking precedence in `getProperty`, exactly as the existing comment there says. I state this in the `setProperty` javadoc, because "Adds the given property" is no longer the whole story. A null key still throws, as it does today, since both `Hashtable.remove` and `setProperty` reject it. I leave that alone.

`removeProperty` returns the previously stored value as a String, or null when nothing was stored. That lets a caller restore it if needed and costs nothing. I convert with `toString` rather than casting, so a non-string entry put into the bag by other means cannot cause a ClassCastException here.

For enumeration I return the stored keys only, sorted in a `TreeSet` and wrapped with `Collections.unmodifiableSet`. Sorting gives callers such as a renderer a stable order when they emit options. Wrapping keeps the set from being mistaken for a live view of the bag. I considered using `stringPropertyNames`, but iterating `keySet` and calling `toString` is just as short and tolerates odd keys the same way removal does. Keys that exist only as value bindings cannot be listed, because the component API probably offers no way to enumerate bindings, only to look one up by name. So the presence check has to cover them instead.

`hasProperty` answers true when `getValueBinding(key)` is non-null or the bag contains the key. It reuses the same `(UIGraphic) this` cast that `getProperty` already uses, so the two stay consistent. A binding that currently evaluates to null still counts as present, because the binding exists. That is the useful distinction `getProperty` cannot express.

I also add `clearProperties` so a component can drop all stored settings without iterating and removing them one by one. Like removal, it leaves bindings untouched.

For state, I add a private static `copyProperties` that builds a fresh `Properties` and `putAll`s the source into it. A null source gives an empty instance. `saveState` stores a copy in slot 1, and `restoreState` assigns a copy of slot 1. The array layout stays two slots with the same meaning, so the comment tying the two methods together remains true. Whatever the state manager keeps or serialises is still a `Properties` in slot 1. `putAll` copies only the table entries, not a defaults chain. This class never builds a `Properties` with defaults, so nothing is lost.

I chose copying over keeping a single instance with stricter discipline because the sharing is invisible. A caller mutating the component after `saveState` has no reason to expect the saved array to change. Copying is cheap for a handful of map settings. Copying on restore as well as on save means the restored component never aliases an object that a state manager might reuse for another restore of the same view.

Take a stored key "k" with value "1". Today, `setProperty("k", null)` throws a NullPointerException and "k" stays "1". With the new lines, the entry is removed, `getProperty("k")` returns null when no binding exists, and `hasProperty("k")` returns false. Now take `saveState` followed by `setProperty("k", "2")`. Today, slot 1 of the saved array reports "2", because it is the same object. With the new lines it still reports "1". Restoring an array whose slot 1 is null leaves the field null today. With the new lines the component has an empty bag, and `getProperty` returns null instead of throwing.

Callers keep working. The renderer's `loadData2` calls `getDiagrammer`, which is not touched. The tag only needs the class name. Any existing `setProperty` call with a non-null value behaves exactly as before. Only the previously failing null case changes. `getProperty` itself is not modified.

Tests should pin down the following. A null value removes a stored entry but leaves a bound value visible through `getProperty`. `removeProperty` returns the old value or null. `getPropertyNames` is sorted, excludes binding-only keys and rejects modification. `hasProperty` is true for a binding that evaluates to null. A mutation after `saveState` does not show in the saved array. `restoreState` with a null slot 1 yields an empty, working bag.

@@ -9,7 +9,10 @@
 import ilog.views.faces.dhtml.renderkit.IlvDHTMLUtil;
 import ilog.views.sdm.IlvSDMView;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.UIGraphic;
 import javax.faces.context.FacesContext;
@@ -65,13 +68,68 @@
     }
 
     /**
-     * Adds the given property to this view.
+     * Returns whether a value is available for the given property name, either through a value
+     * binding or through a value stored with setProperty. A value binding counts even when it
+     * currently evaluates to null.
+     * @param key the name of the property
+     * @return true if the property is bound or has a stored value
+     */
+    public boolean hasProperty(String key)
+    {
+        if (((UIGraphic) this).getValueBinding(key) != null)
+            return true;
+        return this.properties.containsKey(key);
+    }
+
+    /**
+     * Adds the given property to this view. Passing a null value removes the value stored for
+     * the key, as removeProperty does; a value binding for the key is not affected and still
+     * takes precedence in getProperty.
      * @param key the property name
-     * @param value the property value
+     * @param value the property value, or null to remove the stored value
      */
     public void setProperty(String key, String value)
     {
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
         this.properties.setProperty(key, value);
+    }
+
+    /**
+     * Removes the value stored for the given property name. A value binding for the key is not
+     * affected.
+     * @param key the property name
+     * @return the previously stored value, or null if none was stored
+     */
+    public String removeProperty(String key)
+    {
+        Object previous = this.properties.remove(key);
+        return previous == null ? null : previous.toString();
+    }
+
+    /**
+     * Removes all values stored with setProperty. Value bindings are not affected.
+     */
+    public void clearProperties()
+    {
+        this.properties.clear();
+    }
+
+    /**
+     * Returns the names of the properties that have a value stored with setProperty, in sorted
+     * order. Properties that are only set through a value binding are not included; use
+     * hasProperty to test for them.
+     * @return an unmodifiable sorted set of the stored property names
+     */
+    public Set<String> getPropertyNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Object key : this.properties.keySet())
+            names.add(key.toString());
+        return Collections.unmodifiableSet(names);
     }
 
     //------------------------------
@@ -88,7 +146,8 @@
         // indices, so both methods must change together.
         Object values[] = new Object[2];
         values[0] = super.saveState(context);
-        values[1] = this.properties;
+        // A copy is stored so that later calls to setProperty do not alter the saved state.
+        values[1] = copyProperties(this.properties);
         return values;
     }
 
@@ -116,7 +175,8 @@
     {
         Object values[] = (Object[])state;
         super.restoreState(context, values[0]);
-        this.properties = (Properties)values[1];
+        // A copy is kept so the component never shares the instance held by the saved state.
+        this.properties = copyProperties((Properties)values[1]);
     }
 
     /**
@@ -152,4 +212,16 @@
     {
         this.diagrammer = diagrammer;
     }
+
+    /**
+     * Returns a new Properties instance holding the same entries as the given one, or an empty
+     * instance when the source is null.
+     */
+    private static Properties copyProperties(Properties source)
+    {
+        Properties copy = new Properties();
+        if (source != null)
+            copy.putAll(source);
+        return copy;
+    }
 }
